RemoteEventSender always puts every event of a call into a single SOAP envelope. A caller holding a large batch of events cannot keep individual messages small, and a receiver that limits request size or handles Notify bodies with many children poorly may reject or struggle with the whole batch. Callers should be able to set a maximum number of events per message, via setMaxEventsPerMessage, and have a larger array sent as several envelopes, in order. The default must stay as it is now: one envelope per call, including an empty Notify for an empty array.

Today `send(ManagementEvent[])` creates one envelope, one body and one Notify element up front. It loops over the array, writes each event into an unnamed element and adds that element as a child of the Notify. Then it adds the Notify to the body and posts the envelope once. The single-event overload wraps its argument in a one-element array. However many events a caller passes, exactly one HTTP post happens, and its size grows with the array. Nothing on the class lets a caller bound that.

I want a plain integer option, the largest number of events that may share one Notify element. Zero or less means no limit. That is also the default, so the example program and the existing tests, which pass one or two events at a time and expect a single post, behave as before. I call the setter `setMaxEventsPerMessage`, next to `setHttpTimeout`, and store the value in a field read at each send, the same way `_httpTimeout` is read before every post.

The file header promises that all events are written before the post, so a failure in any one of them ends the send before any network access. I want to keep that promise with batching. A loop that writes a few events, posts, then writes more would break it. So I split `send` into two phases. First I write every event into its own element and collect the elements in a list. The existing cast to `XmlSerializable` and the exception handling stay exactly as they are, so an `EventException` from a write is still rethrown as it is, a plain `XmlException` is still wrapped, and a non-serializable event still throws ClassCastException. Then, only after every event has been written, I cut the list into consecutive sublists and post each one.

The posting half moves into a private helper, `post(List)`. It creates the envelope, body and Notify element, adds the prepared elements as children, and runs the existing try block with its three catch clauses unchanged. Keeping envelope construction in one place means the unlimited case and the limited case build envelopes the same way. The timeout is still set on the client before every post, so each envelope of a batch uses the current value. One small change in order comes with this: the Notify element is now created after the event elements rather than before them. The factory calls do not depend on each other, so this should not matter, but a test should confirm the envelope looks the same.

The file has no generics. It uses index loops and separate catch clauses for each exception, so I use a raw `List` with an `ArrayList` and cast on `get`. That fits the file's style and compiles on any language level the code may target. The imports for `java.util.ArrayList` and `java.util.List` go below the existing `java.io.IOException` import.

Batching is a do-while over a start index. The batch size is `_maxEventsPerMessage` when it is positive. Otherwise it is the element count, floored at 1, so the loop still makes progress for an empty array. Each pass takes `subList(start, min(start + batchSize, size))`, posts it and moves on. Because it is a do-while, the first pass always runs. For an empty array, end is 0, one empty list is posted, start stays 0, and `0 < 0` ends the loop. That keeps the documented case of one Notify element with no children, with or without a limit. I move that comment next to the batching code, since the loop over events no longer builds the Notify.

For an example, take five events and a limit of 2. Today five children go into one Notify and one post is made. With the new lines the sublists are [0,2), [2,4) and [4,5), so three envelopes are posted in array order with 2, 2 and 1 children. Take the same five events with no limit. The batch size becomes 5, the single sublist is [0,5), and one post with five children results, as today. With a limit of 10 and two events, the sublist is [0,2) and a single post goes out.

The main new edge case is a partial failure. If the second post throws an IOException, the first envelope has already been delivered, and the caller gets an EventException without knowing which events arrived. Only the write phase is all-or-nothing. I state this in the setter's Javadoc so callers who turn batching on know that retrying the whole array may deliver some events twice. I also avoid claiming the whole send is atomic. Stopping at the first failed post rather than trying the later batches seems right, because a dead endpoint would otherwise cost one timeout per batch.

Callers would notice only the new setter and, when they use it, the extra posts. The single-event overload still builds the same envelope as before, because with one element there is a single sublist, [0,1), whatever the limit is. So its comment about both methods building the same envelope stays true. The class header, though, says events go into one envelope, so I rewrite it. It now says there is one envelope by default, that the setter splits events into envelopes posted in order, and that all events are written before the first post.

Tests should pin down several things. The default still makes exactly one post for two events and for an empty array. A limit of 2 with five events makes three posts whose Notify children, in order, are 2, 2 and 1. A limit larger than the array makes one post. A limit of zero or a negative value behaves like no limit. A write failure in the last event makes no post at all, even with a limit of 1. A refused connection on the first post surfaces as an EventException, as it does now.

I considered a byte-size limit instead of an event count. That would mean serializing each event to measure it before deciding where to cut, and the XML layer shown here offers no cheap way to do that. A count is predictable, easy to reason about, and matches how the Notify element is built, one child per event.

@@ -1,8 +1,10 @@
 /*
- * Serializes management events into one SOAP 1.1 envelope whose body holds a Notify element with
- * one child per event, then posts it to the remote URL. setXmlFactory must be called before
- * sending because it creates the SOAP factory and the HTTP client. All events are written before
- * the post, so a failure in any one of them ends the send before any network access.
+ * Serializes management events into SOAP 1.1 envelopes whose bodies hold a Notify element with
+ * one child per event, then posts them to the remote URL. By default all events of one call share
+ * a single envelope; setMaxEventsPerMessage splits them into several envelopes of at most that
+ * many events, posted in order. setXmlFactory must be called before sending because it creates
+ * the SOAP factory and the HTTP client. All events are written before the first post, so a failure
+ * in any one of them ends the send before any network access.
  */
 package com.galvofen.fabric.event.remote;
 
@@ -19,6 +21,8 @@
 import com.galvofen.fabric.xml.soap11.SOAPHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +43,11 @@
      * Passed to the client before every post, so a changed value applies to the next send.
      */
     private int _httpTimeout = 30000;
+    /**
+     * Largest number of events placed in one Notify element. Zero or less keeps every event of a
+     * call in a single envelope.
+     */
+    private int _maxEventsPerMessage = 0;
 
     public void send(ManagementEvent event) throws EventException {
         // Wraps the event in a one-element array so both send methods build the same envelope.
@@ -46,11 +55,9 @@
     }
 
     public void send(ManagementEvent[] events) throws EventException {
-        SOAPEnvelope env = _soapFactory.createEnvelope();
-        SOAPBody body = _soapFactory.createBody();
-        env.setBody(body);
-        XmlElement notifyElement = _xmlFactory.createElement(NOTIFY_QNAME);
-        // An empty array still posts a Notify element with no children.
+        // Every event is written before the first post, so a write failure still ends the send
+        // before any network access, even when the events are split across several envelopes.
+        List eventElements = new ArrayList(events.length);
         for (int i = 0; i < events.length; i++) {
             ManagementEvent event = events[i];
             // Created without a name; the event's own write names it, as SituationImpl does for
@@ -65,7 +72,29 @@
                 if (e instanceof EventException) throw (EventException) e;
                 throw new EventException(e);
             }
-            notifyElement.addChildElement(eventElement);
+            eventElements.add(eventElement);
+        }
+        // With no limit set, the whole array goes into one envelope; an empty array still posts
+        // one Notify element with no children.
+        int batchSize = _maxEventsPerMessage > 0 ? _maxEventsPerMessage : Math.max(eventElements.size(), 1);
+        int start = 0;
+        do {
+            int end = Math.min(start + batchSize, eventElements.size());
+            post(eventElements.subList(start, end));
+            start = end;
+        } while (start < eventElements.size());
+    }
+
+    /**
+     * Wraps already written event elements in one Notify element and posts it in its own envelope.
+     */
+    private void post(List eventElements) throws EventException {
+        SOAPEnvelope env = _soapFactory.createEnvelope();
+        SOAPBody body = _soapFactory.createBody();
+        env.setBody(body);
+        XmlElement notifyElement = _xmlFactory.createElement(NOTIFY_QNAME);
+        for (int i = 0; i < eventElements.size(); i++) {
+            notifyElement.addChildElement((XmlElement) eventElements.get(i));
         }
         body.addBodyElement(notifyElement);
         try {
@@ -98,4 +127,13 @@
     public void setHttpTimeout(int httpTimeout) {
         _httpTimeout = httpTimeout;
     }
+
+    /**
+     * Sets the largest number of events sent in one envelope. Zero or less, the default, sends all
+     * events of a call in one envelope. When a later envelope fails to post, the earlier ones have
+     * already been delivered.
+     */
+    public void setMaxEventsPerMessage(int maxEventsPerMessage) {
+        _maxEventsPerMessage = maxEventsPerMessage;
+    }
 }
